A numerical filter holds a lower and an upper bound, but all a caller can do with them is overwrite them. Applying a second limit on top of an existing one can silently widen the filter, and a lower bound above the upper one is stored without a word.

Callers should be able to tighten either bound without ever loosening it, combine the bounds of two filters, set both bounds together with a reversed pair refused, and ask whether a number falls inside the bounds or whether nothing can. Existing setters and the JSON form must stay as they are.

The two bounds are plain storage today. The fluent `min` assigns its argument and returns the filter, the fluent `max` does the same, and `setMax` assigns as well. The comment on the `max` field says openly that the value is stored as given and never compared to `min`. That is fine for a payload that is filled in once from a single source, but it gives no help as soon as bounds come from more than one place.

The typical case is a limit that already exists and a second one that has to hold too. Suppose a filter has a `min` of 10 and some other part of the program wants at least 5. Calling `min` with 5 leaves the filter at 5, so it now admits 7, which the first limit excluded. Nothing signals that the filter became wider. To avoid this, a caller has to read the bound, handle the null case, compare, and only then write, and has to get the direction right separately for the lower and the upper side.

The second gap is the pair itself. A `min` of 10 and a `max` of 5 can be stored through the fluent methods, and the object carries them on as if they were a range. Read as ordinary inclusive bounds, no number satisfies both. The mistake therefore probably surfaces only later, as an empty result or a rejected query, far from the line that swapped the arguments.

I do not want to solve this by making `min`, `max` or `setMax` strict. They are the existing contract, and a filter is built one bound at a time: moving a range from 1 to 5 up to 10 to 20 by setting `min` first passes through a state where `min` is 10 and `max` is still 5. A check there would reject legitimate sequences depending on their order. It would also affect reading JSON, since this class is registered as the `QUANTITATIVE_NUMERICAL` subtype in both `Filter` and `QuantitativeFilterBase`, and a payload that is read today has to keep being read.

So the new behaviour goes into separate methods that a caller chooses. `atLeast` raises `min` only when no lower bound is stored or the given value is higher. `atMost` is the mirror image: it lowers `max` only when there is no upper bound or the given value is lower. Both return the filter, so they fit the chaining style that `min` and `max` already have.

With the example from above, a filter at 10 that receives `atLeast(5)` stays at 10, and one that receives `atLeast(12)` moves to 12. If no `min` is stored, `atLeast(5)` sets it to 5. A null argument means that there is no extra limit, so it changes nothing, whether or not a bound is stored. That makes it convenient to pass on an optional limit without a check at the call site.

Combining two filters follows directly from these two steps. `narrowTo` applies the other filter's `min` through `atLeast` and its `max` through `atMost`, so 0 to 100 narrowed to a filter that has only a `max` of 40 becomes 0 to 40. It reads nothing but the bounds of the other filter. I considered insisting that both filters target the same field, but that would depend on how field objects compare, which is decided elsewhere, so I state the limitation in the comment instead.

For a pair known up front, `between` replaces both bounds at once. It checks before it assigns, so a refused call leaves the stored bounds untouched. For 10 and 5 it throws an `IllegalArgumentException` with the text "min 10 must not be above max 5". Equal values are accepted, because a range from 5 to 5 still admits exactly 5. A null on either side leaves that side open, which matches the bounds being optional.

Narrowing can legitimately end in an empty range, for instance when 0 to 10 is narrowed to 20 to 30 and the result is a `min` of 20 and a `max` of 10. Throwing there would be wrong, since two limits with no overlap are a valid answer and not a programming error. `matchesNothing` reports that state, so a caller can skip a pointless query. It also answers for bounds that arrived reversed through the plain setters.

`accepts` answers the question for a single number and treats both bounds as inclusive. That is my reading of the phrase about the minimum value to filter upon; whether the service behind the filter includes its end points still has to be checked. A null value is refused with a `NullPointerException` and not quietly answered, because whether nulls pass is a separate setting of the filter and has nothing to do with the bounds.

All comparisons go through one small private helper, `exceeds`, based on `compareTo`. It is true only if both numbers are present and the left one is larger, so an absent bound never gets in the way. Using `compareTo` matters because `BigDecimal` equality takes scale into account: with a `max` of 1.0, the value 1.00 is accepted, since the two are the same number. It also means that a tie keeps the stored instance, so `atLeast` with 1.00 on a `min` of 1.0 leaves 1.0 in place and the written form does not change.

The names need some care, because this class is turned into JSON. A public method without arguments whose name starts with `get` or `is` would be picked up as a property, and a name such as `isEmpty` would put an extra key into every request. `matchesNothing` takes no arguments but does not follow that pattern, and the other additions take arguments. I record this in the header comment so that nobody renames one later without thinking of it.

None of the new methods looks at or changes the quantitative filter type. A filter of type MIN that gets an upper bound through `atMost` still has type MIN, and the documentation of `max` ties that bound to RANGE and MAX. Switching the type silently would be a surprise in a method about numbers, so the class comment says that the type stays with the caller. The comment on the `max` field also has to change, since it denies any comparison with `min`, which is then true only of the plain setters.

Tests should pin down the direction of both narrowing methods, with a looser, a tighter, an equal and a null argument, each with and without a stored bound. They should check that `between` refuses 10 and 5 and leaves earlier bounds alone, that it accepts 5 and 5, and that `accepts` includes both end points and ignores scale. One more test should serialise a filter and confirm that no new key appears, and another should confirm that a reversed pair set through `min` and `max` is still stored as given.

@@ -3,6 +3,10 @@
  * (the quantitative filter type, field, filter type, null inclusion and context). The inherited
  * fluent methods are overridden only to return this subclass, so chains can continue into `min`
  * and `max`. `equals`, `hashCode` and `toString` merge the bounds with the superclass's versions.
+ *
+ * The bounds can also be narrowed step by step, set as a checked pair, and asked whether they admit
+ * a number. Those methods compare by numeric value, so scale plays no part in them. Their names
+ * avoid the `get` and `is` prefixes on purpose, so that none of them turns into a JSON property.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -18,6 +22,10 @@
 
 /**
  * A filter that can be used to find the minimum, maximum, or range of numerical values of a field.
+ *
+ * The methods that compare numbers treat both bounds as inclusive and an absent bound as open. They
+ * look at the two bounds only: choosing a quantitative filter type that uses the bounds, and
+ * deciding whether nulls are included, stays with the caller.
  */
 @Schema(name = "QuantitativeNumericalFilter", description = "A filter that can be used to find the minimum, maximum, or range of numerical values of a field.")
 public class QuantitativeNumericalFilter extends QuantitativeFilterBase implements Serializable {
@@ -31,7 +39,9 @@
   private @Nullable BigDecimal min;
 
   /**
-   * Like `min`, an optional bound that this class stores as given without comparing it to `min`.
+   * Like `min`, an optional bound. The plain setters store it as given without comparing it to
+   * `min`, so the two can end up reversed. `between` refuses such a pair and `matchesNothing`
+   * reports it.
    */
   private @Nullable BigDecimal max;
 
@@ -48,6 +58,19 @@
 
   public QuantitativeNumericalFilter min(BigDecimal min) {
     this.min = min;
+    return this;
+  }
+
+  /**
+   * Tightens the lower bound. Unlike `min`, this never loosens the filter: `min` only changes if it
+   * is absent or lower than the given value. Null stands for no further limit and changes nothing.
+   * @param lowest the lowest number that may still pass
+   * @return this filter
+   */
+  public QuantitativeNumericalFilter atLeast(@Nullable BigDecimal lowest) {
+    if (this.min == null || exceeds(lowest, this.min)) {
+      this.min = lowest;
+    }
     return this;
   }
 
@@ -71,6 +94,19 @@
   }
 
   /**
+   * Tightens the upper bound. Unlike `max`, this never loosens the filter: `max` only changes if it
+   * is absent or higher than the given value. Null stands for no further limit and changes nothing.
+   * @param highest the highest number that may still pass
+   * @return this filter
+   */
+  public QuantitativeNumericalFilter atMost(@Nullable BigDecimal highest) {
+    if (this.max == null || exceeds(this.max, highest)) {
+      this.max = highest;
+    }
+    return this;
+  }
+
+  /**
    * The maximum value to filter upon. Required if using quantitativeFilterType RANGE or MAX.
    * @return max
   */
@@ -82,6 +118,52 @@
 
   public void setMax(BigDecimal max) {
     this.max = max;
+  }
+
+  /**
+   * Replaces both bounds at once. Null on either side leaves that side open, and equal bounds admit
+   * exactly one number.
+   * @param min the new lower bound
+   * @param max the new upper bound
+   * @return this filter
+   * @throws IllegalArgumentException if `min` is above `max`; the stored bounds then stay as they are
+   */
+  public QuantitativeNumericalFilter between(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+    if (exceeds(min, max)) {
+      throw new IllegalArgumentException("min " + min + " must not be above max " + max);
+    }
+    this.min = min;
+    this.max = max;
+    return this;
+  }
+
+  /**
+   * Tightens this filter to the numbers that the bounds of `other` admit as well. Only the bounds of
+   * `other` are read, so the caller has to make sure that both filters are about the same field.
+   * If the two ranges do not overlap, the result is a filter for which `matchesNothing` is true.
+   * @param other the filter whose bounds apply in addition; it is not changed
+   * @return this filter
+   */
+  public QuantitativeNumericalFilter narrowTo(QuantitativeNumericalFilter other) {
+    return atLeast(other.min).atMost(other.max);
+  }
+
+  /**
+   * Tells whether the bounds are reversed, so that no number can lie within them.
+   * @return true if both bounds are set and `min` is above `max`
+   */
+  public boolean matchesNothing() {
+    return exceeds(min, max);
+  }
+
+  /**
+   * Tells whether a number lies within the bounds, end points included.
+   * @param value the number to test; not null, as the bounds say nothing about null values
+   * @return true if neither bound excludes the number
+   */
+  public boolean accepts(BigDecimal value) {
+    Objects.requireNonNull(value, "value");
+    return !exceeds(min, value) && !exceeds(value, max);
   }
 
   /**
@@ -157,6 +239,14 @@
   }
 
   /**
+   * Whether both numbers are present and `left` is the larger one. Uses `compareTo`, so 1.0 and
+   * 1.00 count as the same number.
+   */
+  private static boolean exceeds(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+    return left != null && right != null && left.compareTo(right) > 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
